The link-mic request row reads two color strings, and each accepts only one spelling. The background color works only without a leading hash, so #80FF0000 is rejected. The name color works only with a hash or as a color name, so FF8800 is rejected. Blanks around either value also break it. A usable color is then lost and the row shows its default. Both colors should accept the same spellings: six or eight hex digits with or without the hash, or a color name, blanks around them ignored. Empty, blank or unreadable values should keep today's defaults.

The row takes its name color from the listener's getUserId and its background color from bgString, and treats the two strings in opposite ways. The name value goes to Color.parseColor exactly as it arrives. The background value always gets a hash put in front first. Each path therefore assumes one particular spelling, and a value in the other spelling ends in an exception that is caught, printed and answered with the default color. The row stays usable, but a perfectly readable color is thrown away.

Take the background first. With 80FF0000 the present lines build #80FF0000 and get the half-transparent red that was meant. With #80FF0000 they build ##80FF0000, which Color.parseColor refuses because what follows the first hash is not a hex number, so backColor stays at defualtColor. After the change both spellings give 0x80FF0000. The value already says everything needed; only the unconditional prefix spoils it.

The name color fails the other way round. #FF8800 works today, but FF8800 reaches Color.parseColor without a hash, is looked up as a color name, is not found, and the name stays at 0xFFFDC988. With the new lines the bare form gives 0xFFFF8800, the same as the hashed one. A stray blank hurts both paths now: a leading space before 80FF0000 ends up between the hash and the digits and the parse fails, while a trailing space on #FF8800 fails as well. Trimming first settles both cases.

I want one rule for both colors, so I put it in a single private method that takes the string and the color to fall back on. Patching each spot separately would be shorter by a little, with a startsWith check at the background and a prefix at the name, but it would leave two parsers in one method that can drift apart again. That is how the present mismatch looks to me. The caller keeps choosing the fallback, so the name default and the listener's getRoleType value stay where they are decided now.

The delicate part is when to add the hash. Adding it to everything that lacks one would break the name color for values such as red, which Color.parseColor understands today. So I add it only when the trimmed text is exactly six or eight hex digits, the two lengths Color.parseColor accepts after a hash. None of the platform's color names consists of six or eight hex letters, so the two forms cannot be confused. Text of any other shape goes through as it is and either parses or falls back.

One side effect deserves to be said openly: a background value of red is turned into #red today and falls back, and from now on it gives red. That follows from both colors accepting the same spellings, and I prefer it to an extra switch that would forbid names in one place. Bare six- and eight-digit background values keep their current result, and so do hashed or named name colors.

Empty and missing values keep the default without any log output, as the TextUtils.isEmpty checks do now. A value made only of blanks passes those checks today and prints a stack trace before falling back; after trimming it counts as empty, so the color is the same but the trace goes away. Anything else that cannot be read, for example 12345, is still printed and still leaves the default, so bad data remains noticeable in the log.

A test should bind a message with 80FF0000, with #80FF0000 and with blanks around either, and expect the same background each time. It should do likewise for the name span with FF8800 and #FF8800, and check that red still works there. Beyond that, it should pin that null, an empty string, blanks only and 12345 leave both defaults in place. The constructor that MessageAdapter calls keeps its signature, so nothing outside this class has to move.

@@ -3,7 +3,8 @@
  * background. setData stores the UIMessageLinkmic first, because isSelfAnchor reads it to decide
  * both the status wording and whether the accept button appears. The button shows 已同意 or 同意
  * depending on whether the request is already agreed. A tap on an unagreed request hands the
- * requester's id, name and avatar to the listener's onSendImage.
+ * requester's id, name and avatar to the listener's onSendImage. The name color and the background
+ * color follow one rule: hex digits with or without a leading hash, or a color name.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.viewholder;
 
@@ -80,6 +81,30 @@
     }
 
 
+    /**
+     * Parses a color string, ignoring blanks around it. A missing hash is added only in front of
+     * exactly 6 or 8 hex digits, so a color name such as red still reaches Color.parseColor as it
+     * is. An empty value gives defaultColor; an unparseable one is logged and gives it too.
+     */
+    private int parseColorOrDefault(String colorText, int defaultColor){
+        String text = colorText == null ? "" : colorText.trim();
+
+        if(TextUtils.isEmpty(text)){
+            return defaultColor;
+        }
+
+        if(text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            text = "#" + text;
+        }
+
+        try {
+            return Color.parseColor(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     public void initView() {
         if (mOnMsgListener != null) {
             itemView.setBackgroundResource(mOnMsgListener.getAvatarRes());
@@ -116,14 +141,10 @@
 
         //名字颜色
         int nameColor = 0xFFFDC988;
-        // A non-empty value from the listener is parsed with Color.parseColor and replaces the
-        // default name color. An unparseable value is logged and the default is kept.
-        if(mOnMsgListener != null && !TextUtils.isEmpty(mOnMsgListener.getUserId())){
-            try {
-                nameColor = Color.parseColor(mOnMsgListener.getUserId()) ;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A readable color from the listener replaces the default name color; an empty or
+        // unparseable value keeps the default.
+        if(mOnMsgListener != null){
+            nameColor = parseColorOrDefault(mOnMsgListener.getUserId(), nameColor);
         }
 
         ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(nameColor);
@@ -158,18 +179,10 @@
                 defualtColor = mOnMsgListener.getRoleType();
             }
 
-            int backColor = defualtColor;
-
             // 如果有后端返回色值，使用色值
-            if (!TextUtils.isEmpty(bgString)) {
-                try {
-                    // The server value comes without a leading hash, so one is prepended: 80FF0000
-                    // becomes #80FF0000. A parse failure keeps the fallback.
-                    backColor = Color.parseColor("#" + bgString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The server value may come with or without a leading hash: 80FF0000 and #80FF0000
+            // give the same color. An empty or unparseable value keeps the fallback.
+            int backColor = parseColorOrDefault(bgString, defualtColor);
 
             // mutate gives this row its own drawable state, so changing its color does not recolor
             // other views sharing the same background resource; if the background is not a
